Every member marker on the map always shows the bubble with the time status under the avatar. On a crowded map, or when a screen only needs to show who is where, those bubbles take up space and overlap. There is no way to show the avatar without them.

Callers should be able to switch the time bubble off and on for a marker. The choice should persist when the marker gets new location data. Switching it should redraw the symbol when the marker already shows data. Markers that never use the option should look exactly as they do today.

Today `setData` fills the marker from a `ChatLocation`. It sets the time status text on `tvTime`, the avatar background, the background of `layoutInfo` and the text colour, and it starts the avatar load. It calls `refresh()` right away and again from both image callbacks. `layoutInfo` is the container of the time bubble. The class binds it and gives it a background, but nothing ever changes its visibility. So the bubble is always part of the symbol, and a caller that wants a plain avatar marker has no way to get one.

The place to add this is the view itself, because it owns `layoutInfo` and it knows when the symbol has to be redrawn. A caller could reach into the bound field, since it is package-private. But then the caller would also have to know to call `refresh()`, and it would lose the setting as soon as `setData` runs again. I want a public switch on `BubbleAvatarView` that holds the choice in a field. That field should be the single source of truth for the bubble's visibility.

The switch is a `setShowTimeInfo(boolean)` setter with a matching `isShowTimeInfo()` getter. The field `showTimeInfo` defaults to `true`, so markers that never touch it keep the bubble as today. A small private `applyInfoVisibility()` maps the flag to `View.VISIBLE` or `View.GONE` on `layoutInfo`. I use `GONE` rather than `INVISIBLE` so the hidden bubble takes up no layout space. The symbol `size` is fixed at 200 dp in `initView`, so the overall symbol does not shrink. The bubble simply stops being drawn and stops reserving its row.

I call `applyInfoVisibility()` in three places. The first is in `initView` after binding, so the view state matches the field from construction on. The second is inside `setData` right after the bubble background is set, so a fresh location never brings a hidden bubble back. The third is in the setter. `setData` still sets the time text even when the bubble is hidden. That way, switching the bubble back on shows the current time status rather than an old one.

Redrawing needs care. `refresh()` probably renders the view into the map symbol. If a caller hides the bubble before any data has arrived, a refresh would draw an empty marker too early. So I keep a `hasData` flag that `setData` sets just before its final `refresh()`. The setter calls `refresh()` only when that flag is true. Before data arrives it only updates the view. The later `setData` call applies the choice again and refreshes as it always does.

The setter returns early when the value does not change. Map code may well set the option on every update pass, and a redundant refresh for each marker would be wasted work. This is a plain guard on a boolean, not a cache.

Here are two examples. A marker gets `setData(loc)` and the caller never uses the option. Today `layoutInfo` stays at whatever visibility the layout declares, and `refresh()` runs once at once and once per image callback. With the change, `showTimeInfo` is `true`, `layoutInfo` is set to `VISIBLE`, and the same refreshes happen, so the result looks the same. In the second example a marker already holds data and the caller calls `setShowTimeInfo(false)`. Today that is not possible. With the change, `layoutInfo` becomes `GONE` and `refresh()` runs once. A second `setShowTimeInfo(false)` does nothing. A later `setData(newLoc)` keeps the bubble hidden.

The image callbacks call `refresh()` as before. Since visibility is already applied when they fire, the redraw after the avatar loads reflects the current choice. The callers I know of reach the class only through the generated view binding, which binds the same four fields. Nothing there changes, and the class header comment gets one sentence about the new option.

A test should check a few things. A new view reports `isShowTimeInfo()` as true and shows `layoutInfo`. Hiding before `setData` sets `GONE` without refreshing. `setData` after hiding keeps `GONE`. Toggling after data triggers exactly one refresh per real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * symbol's size at 200 dp converted to pixels. setData fills in the location's time status and
  * marker backgrounds, then starts loading the member's avatar. It calls refresh() once right away
  * and again when the image load finishes, whether it succeeds or fails, so the symbol is refreshed
- * both with and without the avatar.
+ * both with and without the avatar. The time bubble under the avatar can be hidden with
+ * setShowTimeInfo(false); the choice is kept across later setData calls.
  */
 package com.seltanex.soltefen.views.im.map.widget.symbol;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
 
+    // Whether the time bubble is drawn under the avatar; visible unless a caller turns it off.
+    private boolean showTimeInfo = true;
+    // Set once setData has run, so toggling the bubble before any data does not refresh an empty symbol.
+    private boolean hasData;
+
     public BubbleAvatarView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +51,7 @@
         // looks up the child views by id.
         LayoutInflater.from(context).inflate(R.layout.layout_chat_avatar, this, true);
         ButterKnife.bind(this);
+        applyInfoVisibility();
         size = DeviceUtils.dpToPx(200);
     }
 
@@ -54,6 +61,8 @@
         ivAvatar.setBackgroundResource(loc.member.isMyself() ? R.drawable.bg_member_marker_me : R.drawable.bg_member_marker);
         tvTime.setText(LocationHelper.getTimeStatus(loc.time, false));
         layoutInfo.setBackgroundResource(R.drawable.bg_member_marker_info);
+        // The time text is still kept current while hidden, so showing the bubble again is accurate.
+        applyInfoVisibility();
         tvTime.setTextColor(ResourceUtils.getColorResource(R.color.black));
         // The avatar load may finish after setData returns, so each callback calls refresh() again
         // to pick up the new image state.
@@ -69,6 +78,27 @@
                 refresh();
             }
         });
+        hasData = true;
         refresh();
     }
+
+    public void setShowTimeInfo(boolean show) {
+        if (showTimeInfo == show) {
+            return;
+        }
+        showTimeInfo = show;
+        applyInfoVisibility();
+        // Before setData there is nothing worth drawing; setData refreshes with the chosen state.
+        if (hasData) {
+            refresh();
+        }
+    }
+
+    public boolean isShowTimeInfo() {
+        return showTimeInfo;
+    }
+
+    private void applyInfoVisibility() {
+        layoutInfo.setVisibility(showTimeInfo ? View.VISIBLE : View.GONE);
+    }
 }
